The wallet charge tests walk a single sequence: one paid charge, then one cancelled. Nothing covers a user who gives up at the gateway and then tries again, nor several paid charges in a row, so a balance that goes wrong in either situation would go unnoticed. The case without any payment gateway also claims the charge goes nowhere, yet it never checks that nothing was opened. Cover these situations, make sure a cancelled charge leaves its own record of the right amount, and keep every existing check in place.

The charge test today follows one path. It pays 200,000 at the gateway, returns through the deep link, sees 515,000 on the wallet, then opens a second charge of 50,000 and cancels it. That covers both outcomes once each, but only in that order, and order matters when a balance and a form are both carried from one charge to the next.

The weak spot is the last check after the cancellation. It waits for 515,000, the same figure the wallet showed before the cancelled charge began. A wait of this kind probably succeeds as soon as the text is found, so a screen still holding its earlier balance satisfies it even if the server has wrongly credited the 50,000. The comment says the sum is not added, and the check supports that only as far as the screen is already fresh.

Reversing the order gives a figure that cannot be there beforehand. Starting from 315,000, I cancel 50,000, return to the wallet, then pay 200,000. The right result is 515,000. If the cancelled amount had been credited as well, the wallet would settle at 565,000 and the wait for 515,000 would fail. The same sequence also shows that a cancelled attempt does not block the next one, which is what a person does after backing out by mistake.

The second missing situation is repeated success. From 315,000, a paid 100,000 should give 415,000, and a further 50,000 should give 465,000. Each step has its own expected balance, so a second payment that replaces the first, or is ignored, shows up at once: replacing would leave 365,000 and ignoring would leave 415,000. I also want both charges listed separately, because a correct balance alone says nothing about the history below it.

For the listing I prefer a growth of two over a fixed total. The wallet already shows a charge of the seeded user, so the count before the first payment is the base, and I take it only after such an entry is on screen. The final count is polled and not read once, since the balance and the list may arrive separately. The text I count is the transaction wording that includes the word for "from", which the button for opening the form does not contain.

Writing these sequences out by hand would repeat the same steps many times: open the form, type, pay, build the return link, parse it, hand it to the controller. The present test already does the last part twice, once with `back` and once with `cancelled`, differing only in the `paid` flag. I therefore move the two halves into small private helpers, `payCharge` and `returnFromGateway`, and let the existing tests use them. The first charge in the long test keeps its own form steps, because there the form is already open with a refused zero in it and the text has to be replaced.

I keep `payCharge` from waiting for the gateway itself. The case with an empty bank table performs the same three steps but expects no activity, so a helper that always waits for one would be unusable there. The callers that do expect a gateway ask for `startedActivity` themselves, which also makes it plain in each test where the app leaves for the gateway.

Bank selection needs some care. The existing cancelled charge does not pick a bank, and I leave that as it is, so picking is off by default. The new tests begin with a freshly opened wallet, where relying on whatever the form preselects would add an assumption they are not about. They ask the helper to pick the first bank offered. It waits for a clickable node before clicking, because transaction entries can mention a bank too and a plain text wait could be satisfied by them while the choices are still loading. This assumes the transaction rows are not clickable, which is probably so but still has to be checked.

The typing stays an input and not a replacement. The current second charge types into the reopened form with `performTextInput`, which means any leftover text would end up mixed into the amount. Switching to a replacement would hide that. On top of it I check the stored amounts right after the second gateway opens: they must read 200000 and 50000. Today nothing looks at the second row, so a leftover 200000 in the field would produce a wrong amount and the test would still pass after the cancellation.

The retry test checks the stored amounts too, in the order 50000 then 200000. This confirms that the retry makes a charge of its own and leaves the abandoned one recorded. I do not assert the status of a finished charge: the present test shows only that a new one is pending, and I would be guessing at the value used afterwards.

The case without a gateway gets one more check. With `banks` emptied, the screen shows its message and no row is stored, which is what the test confirms now. An app that showed the message and still launched some intent would pass. Asking the activity's shadow for its next started activity and expecting null closes that. The first charge in the long test gets the gateway as the first intent it takes from its activity, so launching the screen itself evidently leaves nothing in that queue.

No production behaviour is involved, and no existing assertion is removed or relaxed. The return link is still produced by `gatewayReturn` from the intent's own data, so the paid and unpaid paths run exactly as before. The description at the top of the file gains the two new sequences, since it summarises how gateway payments are exercised. The only new import is `assertNull`, which comes from the same JUnit class as the assertion already in use.

@@ -6,7 +6,8 @@
  * Tests open either MainShell or an ImisNavHost at one route, set the device position or
  * permissions through Robolectric shadows, act by text, and check the screen, the NavController's
  * back stack and the server's stored tables. Gateway payments are finished by building the return
- * link and handing it to the NavController.
+ * link and handing it to the NavController, including a retry after a cancelled charge and two paid
+ * charges in a row.
  */
 package co.brivedex.imis.navigation.graph
 
@@ -48,6 +49,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -118,6 +120,30 @@
         // soon as one appears.
         rule.waitUntil(10_000) { shadowOf(rule.activity).nextStartedActivity?.also { started = it } != null }
         return started!!
+    }
+
+    /**
+     * Opens the charge form on the wallet, types the amount and pays. The first bank offered is
+     * picked only when asked for; otherwise the form's own choice stands.
+     */
+    private fun payCharge(amount: String, pickBank: Boolean = false) {
+        tap("افزایش موجودی")
+        rule.onNode(hasSetTextAction()).performTextInput(amount)
+        if (pickBank) {
+            // A listed transaction can name a bank too, so only clickable nodes count as choices.
+            val banks = hasText("بانک", substring = true) and hasClickAction()
+            rule.waitUntil(10_000) { rule.onAllNodes(banks).fetchSemanticsNodes().isNotEmpty() }
+            rule.onAllNodes(banks)[0].performClick()
+        }
+        tap("پرداخت")
+    }
+
+    /**
+     * Finishes the payment opened by `gateway` and follows the link that leads back to the app.
+     */
+    private fun returnFromGateway(gateway: Intent, paid: Boolean) {
+        val back = server.gatewayReturn(gateway.dataString!!, paid = paid)
+        rule.runOnUiThread { nav.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(back))) }
     }
 
     /**
@@ -258,20 +284,19 @@
         assertEquals(listOf("200000", "بانک سامان", "com.example.shopapp://wallet/result", "pending"), stored("wallet_charges")[0].texts("amount", "bank", "callback_url", "status"))
 
         // The user pays at the gateway, which sends them back through the app's deep link.
-        val back = server.gatewayReturn(gateway.dataString!!, paid = true)
-        rule.runOnUiThread { nav.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(back))) }
+        returnFromGateway(gateway, paid = true)
         waitFor("کیف پول شما شارژ شد", "پرداخت با موفقیت انجام شد. کد پیگیری: 700001")
         tap("بازگشت به کیف پول")
         // 315,000 + 200,000 = 515,000, with the new charge listed.
         waitFor("۵۱۵٬۰۰۰ تومان", "افزایش موجودی از بانک سامان")
 
         // A charge given up at the gateway credits nothing.
-        tap("افزایش موجودی")
-        rule.onNode(hasSetTextAction()).performTextInput("50000")
-        tap("پرداخت")
+        payCharge("50000")
+        val cancelled = startedActivity()
+        // It has a row of its own, with nothing of the earlier amount left in the field.
+        assertEquals(listOf("200000", "50000"), stored("wallet_charges").map { it.texts("amount").single() })
         // This time the return is marked unpaid, so the result screen reports the cancellation.
-        val cancelled = server.gatewayReturn(startedActivity().dataString!!, paid = false)
-        rule.runOnUiThread { nav.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(cancelled))) }
+        returnFromGateway(cancelled, paid = false)
         waitFor("پرداخت انجام نشد", "پرداخت توسط کاربر لغو شد")
         tap("بازگشت به کیف پول")
         // The balance stays 515,000: the cancelled 50,000 is not added.
@@ -279,15 +304,50 @@
     }
 
     @Test
+    fun chargeCanBePaidAfterACancelledOne() {
+        showRoute(AppRoutes.WALLET)
+        waitFor("۳۱۵٬۰۰۰ تومان")
+        payCharge("50000", pickBank = true)
+        returnFromGateway(startedActivity(), paid = false)
+        waitFor("پرداخت انجام نشد")
+        tap("بازگشت به کیف پول")
+        waitFor("۳۱۵٬۰۰۰ تومان")
+
+        payCharge("200000", pickBank = true)
+        returnFromGateway(startedActivity(), paid = true)
+        waitFor("کیف پول شما شارژ شد")
+        tap("بازگشت به کیف پول")
+        // 315,000 + 200,000; with the cancelled 50,000 credited it would be 565,000.
+        waitFor("۵۱۵٬۰۰۰ تومان")
+        assertEquals(listOf("50000", "200000"), stored("wallet_charges").map { it.texts("amount").single() })
+    }
+
+    @Test
+    fun paidChargesAddUpAndAreListedSeparately() {
+        showRoute(AppRoutes.WALLET)
+        waitFor("۳۱۵٬۰۰۰ تومان", "افزایش موجودی از")
+        val listedBefore = count("افزایش موجودی از")
+        // 315,000 + 100,000 = 415,000, and 50,000 more makes 465,000.
+        listOf("100000" to "۴۱۵٬۰۰۰ تومان", "50000" to "۴۶۵٬۰۰۰ تومان").forEach { (amount, balance) ->
+            payCharge(amount, pickBank = true)
+            returnFromGateway(startedActivity(), paid = true)
+            waitFor("کیف پول شما شارژ شد")
+            tap("بازگشت به کیف پول")
+            waitFor(balance)
+        }
+        // Polled, since the list may arrive after the balance.
+        rule.waitUntil(10_000) { count("افزایش موجودی از") == listedBefore + 2 }
+    }
+
+    @Test
     fun chargeWithoutAGatewayGoesNowhere() {
         // With no banks the charge cannot start: a message shows and no row is stored.
         server.data["banks"] = JsonArray(emptyList())
         showRoute(AppRoutes.WALLET)
         waitFor("۳۱۵٬۰۰۰ تومان")
-        tap("افزایش موجودی")
-        rule.onNode(hasSetTextAction()).performTextInput("100000")
-        tap("پرداخت")
+        payCharge("100000")
         waitFor("درگاه پرداختی در دسترس نیست")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         assertEquals(0, stored("wallet_charges").size)
     }
 
